ShareStoryViewModel spells out the rule for a required argument twice, once for storyUuid and once for mediaUuid, with the same two checks and the same two long messages. The two ids then sit in the mutable map of an argument holder that this class fills by hand and uses only on submit. A correction to one copy can easily miss the other. The rule should be stated once, and the view model should hold the two ids as plain read-only strings. The exception type, both message texts, the storyUuid-first order and what is sent on submit must stay the same.

The constructor work here is small, but it is written out at length. The init block creates an empty ShareStoryFragmentArgs, and then does the same thing for each id: it checks that the key is contained in savedStateHandle, throws if it is not, reads the value, throws if it is null, and stores the value in the holder's arguments map. Only the key differs between the two passes. Each key is typed separately in the contains check, in the missing message, in the get call, in the null message and in the map write, so a slip in any one of them still compiles and shows up only as a misleading error or a wrong lookup.

The holder is the second awkward part. The view model writes two entries into a map and, at submit time, reads arguments.storyUuid and arguments.mediaUuid back out. Nothing else in the class needs the holder, so the round trip gains nothing. It also weakens what the type says: the reference is a val, but the map behind it accepts writes at any time, although both ids are meant to be fixed once construction finishes. Two private String properties say exactly that, and the submit call can then pass storyUuid and mediaUuid directly.

One option is to keep ShareStoryFragmentArgs and only pull the duplicated checks into a function. That would remove most of the repetition, but the class would still fill a map only to unpack it again, and it would still need the local variable that delays the assignment of arguments. Another option is requireNotNull on the result of get. It is shorter, but it merges two cases that the present code keeps apart: a key that is absent and a key that is present with a null value. Each has its own message, and the difference tells a developer whether the navigation call forgot the argument or passed a bad one. So I keep both checks, in one private extension on SavedStateHandle that takes the argument name.

Two inputs show that the results match. With an empty handle, the present init fails at the first contains check with: Required argument "storyUuid" is missing and does not have an android:defaultValue. The new storyUuid initializer calls the extension with that name, contains returns false, and the interpolated message is the same text. With storyUuid set to "s1" and mediaUuid present but null, the present code stores "s1" and then throws: Argument "mediaUuid" is marked as non-null but was passed a null value. The new code sets storyUuid to "s1", then gets null for mediaUuid and throws that same message.

Order matters, because when both keys are missing the error has to name storyUuid. Kotlin runs property initializers in the order they are declared, so declaring storyUuid first is enough, but the rule is now easy to break by sorting the properties. I therefore keep a comment that states it. The extension also runs while the object is still being constructed, so it must not use any property of the class; its KDoc says so. An empty string is accepted today and is still accepted, since neither check looks at the content.

The import of ShareStoryFragmentArgs becomes unused and goes, and the file's opening comment has to stop saying that the ids are read into it. The class itself stays, because other code may well use it. Its two getters probably just return the stored strings, which is worth confirming before relying on it. ShareStoryFragment uses this view model as its type argument, and neither the constructor nor submitQuery changes its signature, so that keeps compiling.

Tests should build the view model from a SavedStateHandle and pin the exact message for each id when it is missing and when it is null, plus the case where both are missing and storyUuid is named. One more should submit with "s1" and "m1" and check that saveStory receives them in that order, ahead of the cached selection and the text. Swapping two String arguments would compile without complaint, so that last check is the most useful one.

@@ -1,6 +1,6 @@
 /*
  * View model for sharing a story: construction reads the two required arguments, storyUuid and
- * mediaUuid, into ShareStoryFragmentArgs and fails with IllegalArgumentException if either is
+ * mediaUuid, into read-only properties and fails with IllegalArgumentException if either is
  * missing or null. Submitting hands both ids, the cached selection and the typed text to the story
  * repository. It then emits success and the closing event for the base fragment.
  */
@@ -12,7 +12,6 @@
 import search.ResourceProvider
 import ui.sharecontent.BaseShareContentViewModel
 import ui.sharecontent.ShareContentEvent
-import share.story.ShareStoryFragmentArgs
 import app.stories5.StoryRepository
 import javax.inject.Inject
 
@@ -24,26 +23,21 @@
     savedStateHandle: SavedStateHandle
 ) : BaseShareContentViewModel(messageRepository, resourceProvider) {
 
-    private val arguments: ShareStoryFragmentArgs
+    // Initializers run in declaration order: storyUuid is read before mediaUuid, so when both are
+    // missing the error names storyUuid.
+    private val storyUuid: String = savedStateHandle.requireArgument("storyUuid")
+    private val mediaUuid: String = savedStateHandle.requireArgument("mediaUuid")
 
-    init {
-        val storyArguments = ShareStoryFragmentArgs()
-        if (!savedStateHandle.contains("storyUuid")) {
-            throw IllegalArgumentException("Required argument \"storyUuid\" is missing and does not have an android:defaultValue")
+    /**
+     * Returns the argument stored under [name]; a missing key and a null value each fail with
+     * their own message. It runs during construction, so it must not use any property of this class.
+     */
+    private fun SavedStateHandle.requireArgument(name: String): String {
+        if (!contains(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
         }
-        val storyUuid = savedStateHandle.get<String>("storyUuid")
-            ?: throw IllegalArgumentException("Argument \"storyUuid\" is marked as non-null but was passed a null value.")
-        storyArguments.arguments["storyUuid"] = storyUuid
-        // storyUuid is checked and stored before mediaUuid, so when both are missing the error
-        // names storyUuid.
-        if (!savedStateHandle.contains("mediaUuid")) {
-            throw IllegalArgumentException("Required argument \"mediaUuid\" is missing and does not have an android:defaultValue")
-        }
-        val mediaUuid = savedStateHandle.get<String>("mediaUuid")
-            ?: throw IllegalArgumentException("Argument \"mediaUuid\" is marked as non-null but was passed a null value.")
-        storyArguments.arguments["mediaUuid"] = mediaUuid
-        // arguments is assigned only after both values are stored.
-        arguments = storyArguments
+        return get<String>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
     }
 
     /**
@@ -54,7 +48,7 @@
         launchSafe {
             // Unlike the post share, the typed text is the last argument here, after the two ids
             // and the cache's contents as a list.
-            storyRepository.saveStory(arguments.storyUuid, arguments.mediaUuid, getCache().toList(), query)
+            storyRepository.saveStory(storyUuid, mediaUuid, getCache().toList(), query)
             _success.emit(true)
             navigationBroadcaster.emit(ShareContentEvent)
         }
